Checking a frame header tells the caller only whether it is valid and which sample the frame starts at. The block size, the channel code and the header's length are worked out during the check and then lost, so code that wants them has to parse the same bytes again. The check also always moves the reader, which is awkward when probing a possible frame start. Callers should be able to get these decoded values for a valid header, either consuming it or leaving the reader where it was. The existing yes-or-no check must keep its results.

The method readAndVerifyFrame already does nearly all the work a caller could want. It takes four bytes, splits them into small codes, reads a coded number, turns the size code into a block size through getFrameBits, compares the rate and verifies a checksum. What comes out is a boolean and one long in metadata. The block size sits in the local frameBits, is compared with info.maxBlockSize and is gone when the method returns. The channel code has the same fate in a local called freq.

That loss matters because the starting sample alone does not say how far a frame reaches. Take a fixed block size stream with maxBlockSize 4096 and a header whose number is 3 and whose size code is 4. Today metadata.value becomes 3 * 4096 = 12288 and the method returns true. The size code stands for 2304, so the frame ends at sample 14592, but nothing tells the caller that. Assuming maxBlockSize would give 16384, which is wrong for this frame.

The second awkwardness is the reader. The comment at the top of the method says that no return rewinds it, so anyone who tests a candidate position must save and restore the position by hand. That is easy to forget on the failure path, where the reader stops at whichever byte the failing check had reached.

My plan is a small result type, FrameHeader, with two public ways to obtain it. readFrameHeader consumes the header and returns the decoded values, or null if any check fails. peekFrameHeader does the same and puts the position back in a finally block, so the reader is restored even if a read throws. I assume position is all the state the reader has to restore; that is probably so, since the checksum loop indexes data with it directly, but it deserves a check.

I considered simply adding more holder parameters next to metadata. That would change a signature others may call, and a method with three or four output arguments is poor to use. I also considered a second parser beside the first, but two copies of the same bit layout would drift apart. One decoding path serving all three entry points is the safer shape.

The delicate point is when metadata is written. At present the assignment comes before the block size, rate and checksum checks, so the holder changes even when the method ends up returning false. With number 3, maxBlockSize 1024 and size code 4, metadata.value becomes 3072 and then 2304 > 1024 makes the result false. Some caller may depend on that, knowingly or not, and I have no reason to alter it.

So I split the decoding exactly there. readLeadingFields handles the fixed bits and the coded number; readTrailingFields handles the size, the rate and the checksum. readAndVerifyFrame calls the first, writes metadata.value, then calls the second. In the example above the holder still ends at 3072 and the answer is still false. readFrameHeader runs the two halves back to back and returns null for that header, and no shared helper needs a holder that might be null.

The names need care as well. In the present lines numChannels is compared with info.sampleSizeCode, freq is compared with info.channelCount, layer is the rate code, and the sampleRate parameter is really the value the top 16 bits must equal. While these were throwaway locals that was merely confusing. Once the values leave the method they have to be called what they are, so the parameter becomes frameMarker and the codes get plain names. The parameter types and their order stay, so existing calls still compile.

The channel and rate rules move into channelsMatch and rateMatches, with the bounds unchanged. Channel codes 0 to 7 must equal channelCount - 1, 8 to 10 need two channels, and higher ones fail. Rate code 0 passes without reading, 1 to 11 must equal info.sampleRateCode, 12 reads a byte times 1000, 13 a 16-bit value, 14 a 16-bit value times 10, and 15 fails without reading anything. A code of 14 followed by 4410 therefore still matches a rate of 44100.

FrameHeader deliberately leaves out the rate, the channel count and the sample size. An accepted header never contradicts the StreamInfo the caller passed in, so repeating those would add nothing. It offers what belongs to the single frame: the start position, the header length, whether the block size is variable, the first sample, the block size, the sample after the last one, and the raw channel code. The code is worth having because 8, 9 and 10 all mean two channels, and channelCount cannot tell them apart from each other or from code 1.

For the first example the new call gives a first sample of 12288, a block size of 2304 and an end sample of 14592. If the number takes one byte, which is probable for 3, and the rate code is 0, the header length is 4 + 1 + 1 = 6. It is measured from the start position to just past the checksum byte, so after a peek the caller can add the two and reach the first byte behind the header.

Two limits remain. Only the NumberFormatException from the coded number turns into a rejection, as today; whatever else the reader throws on short data still reaches the caller, so a whole header has to be loaded before peeking. And readAndVerifyFrame now creates one short-lived object per call, even when the marker does not match. That is a small price for a single decoding path, though a caller that probes every byte would be the one to measure.

Elsewhere, the comment at the head of the class describes the frame check and has to mention the new entry points. WebViewHelper registers ComposeHelpers2 with a ReadOnlyFieldWriter; the new constants are private and static, so they are probably of no interest to it, but I would confirm that. The composables have no part in this.

Tests should pin the old behaviour first: the same booleans, the same holder value on late failures, and the same reader position after both success and failure. For the new calls I would cover the 12288, 2304 and 14592 case, a variable block size header whose number is used unscaled, channel codes 7, 8, 10 and 11, rate codes 0, 11, 14 and 15, a wrong checksum giving null, and a peek that leaves position untouched both for a valid and for a rejected header.

@@ -4,8 +4,10 @@
  * decides whether the body runs or is skipped. It then closes with a restart listener holding the
  * arguments for recomposition; HomeSheetContent also resolves a BreakingNewsSheetViewModel and
  * collects its state. The view helpers compare ancestry and shift node bounds between views.
- * readAndVerifyFrame checks a frame header against a StreamInfo, calls getFrameBits to decode a
- * size code, and ends with a table-driven checksum over the header bytes.
+ * readFrameHeader decodes a frame header, checks it against a StreamInfo and a table-driven
+ * checksum over the header bytes, and returns what it read as a FrameHeader. peekFrameHeader does
+ * the same without moving the reader, and readAndVerifyFrame answers only whether the header is
+ * valid. All three use getFrameBits to decode the size code.
  */
 package unnamed;
 
@@ -23,11 +25,75 @@
 
     public static final int ZERO = 0;
 
+    /** Channel codes up to this one stand for the channel count minus one. */
+    private static final int LAST_PLAIN_CHANNEL_CODE = 7;
+
+    /** Channel codes above the plain ones and up to this one need a channel count of 2. */
+    private static final int LAST_PAIRED_CHANNEL_CODE = 10;
+
+    /** Rate codes from 1 up to this one must equal the stream's own rate code. */
+    private static final int LAST_FIXED_RATE_CODE = 11;
+
     public static final ComposableLambda2 cachedLambdaOne =
             new ComposableLambda2(-454206610, new IndexedComposable(12), false);
 
     public static final ComposableLambda2 cachedLambdaTwo =
             new ComposableLambda2(-1075432437, new IndexedComposable(13), false);
+
+    /**
+     * What a frame header says about its own frame. Rate, channel count and sample size are left
+     * out, because an accepted header never contradicts the StreamInfo it was checked against.
+     */
+    public static final class FrameHeader {
+
+        private final int startPosition;
+        private boolean variableBlockSize;
+        private int sizeCode;
+        private int rateCode;
+        private int channelCode;
+        private long firstSample;
+        private int blockSize;
+        private int headerLength;
+
+        private FrameHeader(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        /** Position of the header's first byte in the reader it was read from. */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /** Number of header bytes, the checksum byte included. */
+        public int getHeaderLength() {
+            return headerLength;
+        }
+
+        /** True when the header numbers samples, false when it numbers frames. */
+        public boolean isVariableBlockSize() {
+            return variableBlockSize;
+        }
+
+        /** Number of the frame's first sample within the stream. */
+        public long getFirstSample() {
+            return firstSample;
+        }
+
+        /** Number of samples the frame holds per channel. */
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        /** Number of the first sample after the frame. */
+        public long getEndSample() {
+            return firstSample + blockSize;
+        }
+
+        /** The channel code as read: 0 to 7 is the channel count minus one, 8 to 10 a pair. */
+        public int getChannelCode() {
+            return channelCode;
+        }
+    }
 
     /**
      * Renders a row with the title taking the remaining width and, for a non-blank subtitle, a
@@ -308,6 +374,31 @@
         }
         CoroutineErrors.throwIllegalState("Could not fetch interop view");
         return null;
+    }
+
+    /**
+     * Reads the frame header at the reader's position and returns its decoded values, or null when
+     * it does not fit frameMarker, info or its own checksum. The reader ends up just past the
+     * checksum byte on success and wherever reading stopped on failure.
+     */
+    public static FrameHeader readFrameHeader(ByteReader byteReader, StreamInfo info, int frameMarker) {
+        FrameHeader frame = new FrameHeader(byteReader.position);
+        boolean valid = readLeadingFields(byteReader, info, frameMarker, frame)
+                && readTrailingFields(byteReader, info, frame);
+        return valid ? frame : null;
+    }
+
+    /**
+     * Does what readFrameHeader does, but always puts the reader back where it was. The caller has
+     * to make sure that a whole header is loaded.
+     */
+    public static FrameHeader peekFrameHeader(ByteReader byteReader, StreamInfo info, int frameMarker) {
+        int startPosition = byteReader.position;
+        try {
+            return readFrameHeader(byteReader, info, frameMarker);
+        } finally {
+            byteReader.position = startPosition;
+        }
     }
 
     /**
@@ -347,69 +438,91 @@
     }
 
     /**
+     * Tells whether a channel code fits the stream. Codes above LAST_PAIRED_CHANNEL_CODE never do.
+     */
+    private static boolean channelsMatch(int channelCode, StreamInfo info) {
+        if (channelCode <= LAST_PLAIN_CHANNEL_CODE) return channelCode == info.channelCount - 1;
+        return channelCode <= LAST_PAIRED_CHANNEL_CODE && info.channelCount == 2;
+    }
+
+    /**
+     * Tells whether a rate code fits the stream, reading the extra bytes that codes 12 to 14 call
+     * for. Code 0 imposes nothing.
+     */
+    private static boolean rateMatches(int rateCode, ByteReader byteReader, StreamInfo info) {
+        if (rateCode == 0) return true;
+        if (rateCode <= LAST_FIXED_RATE_CODE) return rateCode == info.sampleRateCode;
+        switch (rateCode) {
+            case 12:
+                return byteReader.readUnsignedByte() * 1000 == info.rate;
+            case 13:
+                return byteReader.readUnsignedShort() == info.rate;
+            case 14:
+                // The value counts tens: 4410 matches a rate of 44100.
+                return byteReader.readUnsignedShort() * 10 == info.rate;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 프레임 헤더를 읽어 스트림 정보와 일치하는지 검사하고 헤더 CRC를 확인한다. 읽은 번호는 metadata에 기록한다.
      */
-    public static boolean readAndVerifyFrame(ByteReader byteReader, StreamInfo info, int sampleRate, LongHolder metadata) {
-        // Start of the header, where the checksum begins; no return rewinds the reader.
-        int oldLimit = byteReader.position;
+    public static boolean readAndVerifyFrame(ByteReader byteReader, StreamInfo info, int frameMarker, LongHolder metadata) {
+        // No return rewinds the reader; peekFrameHeader is there for that.
+        FrameHeader frame = new FrameHeader(byteReader.position);
+        if (!readLeadingFields(byteReader, info, frameMarker, frame)) return false;
+        // Written before the later checks, so it changes even when the method later returns false:
+        // a fixed block size, number 3 and maxBlockSize 4096 give 12288.
+        metadata.value = frame.firstSample;
+        return readTrailingFields(byteReader, info, frame);
+    }
+
+    /**
+     * Reads the header's 32 fixed bits and its coded number into frame. Returns false as soon as a
+     * value does not fit frameMarker or info.
+     */
+    private static boolean readLeadingFields(ByteReader byteReader, StreamInfo info, int frameMarker, FrameHeader frame) {
         long header = byteReader.readUnsignedInt();
-        // The top 16 bits must equal sampleRate, and their lowest bit sets version.
+        // The top 16 bits must equal frameMarker; their lowest bit marks a variable block size.
         int type = (int) (header >>> 16);
-        if (type != sampleRate) return false;
+        if (type != frameMarker) return false;
 
         // 헤더 필드 추출 및 검사
-        int version = (type & 1) == 1 ? 1 : 0;
-        // Bits 12-15 hold the size code, 8-11 layer, 4-7 freq, 1-3 numChannels and bit 0
-        // sampleSize.
-        int bitrate = (int) ((header >> 12) & 15);
-        int layer = (int) ((header >> 8) & 15);
-        int numChannels = (int) ((header >> 1) & 7);
-        int sampleSize = (int) (header & 1);
-        int freq = (int) ((header >> 4) & 15);
-
-        // freq 0-7 must equal channelCount - 1; 8 to 10 need a channelCount of 2; 11 to 15 always
-        // fail.
-        if (freq > 7) {
-            if (freq > 10 || info.channelCount != 2) return false;
-        } else if (freq != info.channelCount - 1) {
-            return false;
-        }
-        // numChannels 0 imposes nothing, and a set bit 0 rejects the header.
-        if (numChannels != 0 && numChannels != info.sampleSizeCode) return false;
-        if (sampleSize == 1) return false;
-
-        // 가변 길이 번호를 읽어 metadata에 기록
+        frame.variableBlockSize = (type & 1) == 1;
+        // Bits 12-15 hold the size code, 8-11 the rate code, 4-7 the channel code and 1-3 the
+        // sample size code.
+        frame.sizeCode = (int) ((header >> 12) & 15);
+        frame.rateCode = (int) ((header >> 8) & 15);
+        frame.channelCode = (int) ((header >> 4) & 15);
+        int sampleSizeCode = (int) ((header >> 1) & 7);
+
+        if (!channelsMatch(frame.channelCode, info)) return false;
+        // Sample size code 0 imposes nothing, and a set bit 0 rejects the header.
+        if (sampleSizeCode != 0 && sampleSizeCode != info.sampleSizeCode) return false;
+        if ((header & 1) == 1) return false;
+
+        // 가변 길이 번호를 읽어 첫 샘플 번호로 변환
         long startSize = 0;
         try {
             startSize = byteReader.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
             return false;
         }
-        // Written before the later checks, so it changes even when the method later returns false:
-        // version 0, number 3 and maxBlockSize 4096 give 12288.
-        metadata.value = version == 0 ? startSize * info.maxBlockSize : startSize;
-        int frameBits = getFrameBits(bitrate, byteReader);
-        if (frameBits == -1 || frameBits > info.maxBlockSize) return false;
-
-        // 코드에 따라 추가 값을 읽어 스트림 정보와 비교
-        int bitsPerSample = info.rate;
-        // layer 1-11 must equal sampleRateCode; 12 reads a byte times 1000, 13 a 16-bit value, and
-        // 14 a 16-bit value times 10, each matched against rate (14 with 4410 matches 44100); 15
-        // fails.
-        if (layer != 0) {
-            if (layer <= 11) {
-                if (layer != info.sampleRateCode) return false;
-            } else if (layer == 12) {
-                int z = byteReader.readUnsignedByte();
-                if (z * 1000 != bitsPerSample) return false;
-            } else if (layer <= 14) {
-                int w = byteReader.readUnsignedShort();
-                if (layer == 14) w *= 10;
-                if (w != bitsPerSample) return false;
-            } else {
-                return false;
-            }
-        }
+        // With a variable block size the number is already a sample; otherwise it counts frames of
+        // maxBlockSize samples.
+        frame.firstSample = frame.variableBlockSize ? startSize : startSize * info.maxBlockSize;
+        return true;
+    }
+
+    /**
+     * Reads the rest of the header, from the bytes that the size and rate codes call for to the
+     * checksum. Expects the reader where readLeadingFields left it, and frame as it filled it.
+     */
+    private static boolean readTrailingFields(ByteReader byteReader, StreamInfo info, FrameHeader frame) {
+        frame.blockSize = getFrameBits(frame.sizeCode, byteReader);
+        if (frame.blockSize == -1 || frame.blockSize > info.maxBlockSize) return false;
+        if (!rateMatches(frame.rateCode, byteReader, info)) return false;
 
         // 헤더 CRC 검사
         int expectCrc = byteReader.readUnsignedByte();
@@ -418,11 +531,13 @@
         int headerSize = byteReader.position - 1;
         byte[] bytearray = byteReader.data;
         // Each step indexes the table with the running value XOR the next byte, starting from 0.
-        for (int pos = oldLimit; pos < headerSize; pos++) {
+        for (int pos = frame.startPosition; pos < headerSize; pos++) {
             gotCrc = LocaleUtil.crc8Table[(gotCrc ^ (bytearray[pos] & 0xFF))];
         }
         int crcInit = LocaleUtil.crc8Init;
         if (expectCrc != gotCrc) return false;
+        // The reader now stands just past the checksum byte.
+        frame.headerLength = byteReader.position - frame.startPosition;
 
         return true;
     }
